When the red-packet broadcast arrives, only the screen the user is looking at should react. Today the receiver picks that screen by class name, so if the same screen is open twice in the stack, both copies react and the hidden one can raise its own dialog. A screen that has been closed but not yet destroyed also still counts as the top one, so the screen now showing stays silent. At most one open activity should act: the topmost one that is not closing. What each screen does when its turn comes stays as it is.

Every live activity that extends this base registers its own receiver, so one red-packet broadcast runs the same code once per open screen. The only thing that keeps them from all acting is the comparison in the receiver: it takes the last entry of the application's activity list, reads its class name, and compares that, ignoring case, with the class name of the activity that owns the receiver. The comment on the field promises that only one of them acts, and the comparison does not keep that promise.

The first cause is that a class name identifies a screen type, not an open screen. Suppose the list holds a detail activity D1, a list activity L, and a second detail activity D2 of the same class as D1. The last entry is D2, so lastActivityName is D's class name. D2's receiver compares equal, which is right. L's receiver does not, which is also right. D1's receiver compares equal too, because its own class name is the same string, so it goes on into the branches as if it were in front. The present lines give two reactions where there should be one.

The second cause is timing. An activity is taken out of the list in onDestroy, and Android may run onDestroy well after finish() has been called and the screen below is visible again. Take a list of A and B where B has just been finished. The present lines still read B as the last entry, so A compares its name with B's, finds a difference and does nothing, although A is what the user sees. The turn goes to B, which is on its way out. The dialog method probably refuses to show on a finishing activity, in which case nobody reacts at all.

Both faults sit in the same question, which activity is on top, so I want to answer it in one place. A small private method, findTopActivity(), walks the list from the end and returns the first activity whose isFinishing() is false, or null if there is none. The receiver then asks whether that object is BaseBizActivity.this. The list is typed as a list of Activity and onDestroy passes this when it removes itself, so the entries are the instances and a reference comparison is exact.

With the new lines, the D1, L, D2 case gives D2 as the top. D1 and L each compare themselves with D2 and stop, and only D2 enters the branches. In the A and B case the walk sees that B is finishing, steps down and returns A. A's receiver matches and B's does not. If every entry is finishing, or the list is empty, the result is null, which never equals a live activity, so nothing happens and no index of minus one is asked for.

I considered keeping the name comparison and adding a check that the owner is not finishing. That would stop B from acting, but A would still be compared with B and stay silent, and the duplicate D1 would still match. Tracking a resumed flag in onResume and onPause is another route, but it changes what happens to a broadcast that arrives while the front screen is briefly paused. The list already holds the order I need, so I stay with it.

One consequence deserves a mention. If the top entry is one of the screens that deliberately ignore the broadcast and it is already finishing, today its name still wins and the broadcast dies there. Afterwards the screen beneath takes the turn and may show the dialog. I think that is correct, since the user has left the other screen, and it follows directly from the rule. The branches after the comparison need no change, because they only decide what the chosen screen does.

The debug line has to follow. It prints two class names, and with two copies of a screen those are identical in both receivers, so the output could not explain why one acts and the other does not. Printing the two activity objects normally includes an identity hash, which tells the copies apart. That line is the only text that differs, and it is a debug message, not something a user reads.

The comments need care as well. The class header describes the check as being the last entry in the list, and the note at the comparison says it goes by class name; both would be false. The field comment becomes true once it speaks of instances. In onDestroy I want to say why a finished activity can still be in the list, as the removal there is what creates the gap.

A test should pin three lists: two instances of one class with another between them, where only the last reacts; a finishing activity on top of a live one, where the live one reacts; and a list in which every activity is finishing, where none does. A plain list of two different live screens should still give the turn to the last. Subclasses such as MainActivity need nothing, since the new method is private.

@@ -3,9 +3,10 @@
  * ExceptionManager can drive its loading dialog and error toasts. onCreate adds the activity to
  * MApplication's activity list and registers a local broadcast receiver, and onDestroy undoes
  * both. When the red-packet broadcast arrives, each registered activity checks whether it is the
- * last entry in that list. The home screen forwards a check broadcast, the listed red-packet
- * screens do nothing, and any other top activity shows a RedpackAnyDialog. onPause and focus
- * changes also update the audio service looked up through ARouter.
+ * last entry in that list that is not finishing, compared by instance, so at most one of them
+ * acts. The home screen forwards a check broadcast, the listed red-packet screens do nothing, and
+ * any other top activity shows a RedpackAnyDialog. onPause and focus changes also update the audio
+ * service looked up through ARouter.
  */
 package com.telrodex.framework.app.base.biz;
 
@@ -74,7 +75,8 @@
     public String firstAnyDialogKey = "IS_FIRST_ANY_DIALOG";
     /**
      * Each live activity registers its own receiver, so every one of them gets the broadcast; the
-     * top-of-list comparison below makes only one of them act.
+     * comparison with findTopActivity() below is by instance, so at most one of them acts, even
+     * when the same screen is open more than once.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -85,19 +87,15 @@
                 if (action.equals(redPackShowDialogAction)) {
 
                     try {
-                        List<Activity> list = MApplication.getInstance().getActivityList();
-
                         //获得当前任务栈最上面的Activity
-                        String lastActivityName = list.get(list.size() - 1).getComponentName().getClassName();
-
-                        String currentActivityName = getComponentName().getClassName();
-
-
-                        LogUtils.debug(tag, "lastActivityName = " + lastActivityName + " currentActivityName ="
-                                + currentActivityName);
-
-                        // The match is by class name, ignoring case, against the current activity.
-                        if (lastActivityName.equalsIgnoreCase(currentActivityName)) {
+                        Activity topActivity = findTopActivity();
+
+                        LogUtils.debug(tag, "topActivity = " + topActivity + " currentActivity = "
+                                + BaseBizActivity.this);
+
+                        // The match is by instance: the same screen can be open twice, and then both
+                        // copies have the same class name.
+                        if (topActivity == BaseBizActivity.this) {
                             // 表示界面在前面
                             // 对Activity进行判断
                             if (getComponentName().getClassName().equalsIgnoreCase("com.telrodex.shankephone" +
@@ -167,6 +165,27 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
     }
+
+    /**
+     * 获得最上面且没有正在关闭的Activity
+     * <p>
+     * A finished activity stays in the list until its onDestroy runs, which can be after the screen
+     * below it is visible again. The search therefore goes down from the end of the list and skips
+     * finishing entries.
+     *
+     * @return the last listed activity that is not finishing, or null when there is none
+     */
+    private Activity findTopActivity() {
+        List<Activity> list = MApplication.getInstance().getActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取状态栏高度
      */
@@ -242,7 +261,9 @@
         // Must pair with the registration in onCreate so the receiver no longer points at this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
-        // Removes the activity from the list the receiver uses to find the top activity.
+        // Removes the activity from the list the receiver uses to find the top activity. Between
+        // finish() and this call it is still listed, which is why findTopActivity() skips
+        // finishing entries.
         MApplication.getInstance().removeActivity(this);
         // Open dialogs are dismissed so none stays tied to this destroyed window.
         if (alertDialog != null) {
